Long-pressing a comment on the moment detail screen does nothing, even for people who are allowed to delete it. The press is swallowed and the only way to delete is the small delete icon on the row. A long press should offer deletion to the comment's author and to the moment's author, with the same confirmation question and the same result as the icon. For anyone else, a long press should act like an ordinary tap on the comment instead of being silently ignored. Deleting through the icon must keep working as it does today.

The long-press listener on the comment list already knows who matters. It casts the item at the pressed position to DynamicCommentEntity and checks DynamicUtil.isMe for the comment's uid and for the moment's uid, under a note saying that these two people have permission to delete. Then both branches are empty. Whatever the check says, the listener ends by returning true, so the press is consumed and no click follows. The rule has been written down, but nothing is attached to it.

The action that belongs there exists a few lines earlier. The listener for iv_del opens a SingleDialog with the question from moment_are_you_sure_you_want_to_delete_this_comment, and its right-hand button calls mViewModel.delComment with the moment's dynamicId and the comment's id as a Long. That dialog is built inline, so the long press has no way to reach it. The need is therefore to give one existing action a second entry point, not to design a new deletion path.

I could paste the dialog into the empty branch, but then the question and the view-model call would live twice and could drift apart. I prefer to move the dialog into a private function, confirmDeleteComment, that takes the comment, and have both listeners call it. The icon listener then only resolves the item and hands it over. Its text, its button and the arguments to delComment stay exactly the same, so someone using the icon notices no difference.

The permission check becomes a small private function too, canDeleteComment, with the same two isMe calls joined by the same or. I keep the existing note about who may delete next to it, because that is now where the rule lives. I don't apply the check to the icon: that listener has no such check today, and whether the icon appears is probably decided by the adapter. Adding a second gate there would change behaviour nobody is asking about.

The other half is the person who may not delete. Returning true for them means holding a finger on a comment gives no response at all. If the listener returns the result of the permission check instead, a long press that opens the dialog is still consumed, while one that offers nothing is left unhandled, and Android then delivers a normal click when the finger lifts. The list has a debounced item click listener, which should open the reply input, so a slow tap ends up as a tap. I considered calling the reply input directly from the long press, but letting the platform fall through keeps a single route to it.

Take a moment whose uid is "7" and a comment with id 42 written by uid "9". If the current user is "9", the first isMe holds. At present the empty branch runs, true is returned and nothing appears. With the new lines canDelete is true, the confirmation opens, and confirming calls delComment with the moment's dynamicId and 42L. The listener still returns true, so no click arrives behind the dialog. The moment's author, "7", gets the same outcome through the second isMe.

Now let the current user be "11". Neither check holds, so today the empty else branch runs and the press is still consumed. With the new lines canDelete is false, no dialog is built, and the listener returns false, so releasing the finger counts as an ordinary click on that comment. No deletion is offered to someone the rule excludes.

The list can change while the dialog is open, for instance if another page of comments arrives. Both listeners resolve the position to an entity before the dialog is created, and the confirm callback holds that entity instead of the position, so it deletes the comment that was pressed even if its row has moved. The icon's dialog already works this way, and sharing the function carries that over to the long press. The moment's uid is read at the time of the press, so the check uses whatever copy of the moment the screen holds then.

Little else has to change. Since the same delComment call is made, removing the row and lowering the counter should follow through the handling that already serves the icon, though I would confirm that by hand once. No string, layout or import is needed, because the dialog, its text and DynamicUtil are all in use already. The comment at the top describes the user actions, so I add a sentence there saying that deletion has two routes and that both ask first.

A test should pin down three long presses: by the comment's author, by the moment's author, and by a third person. The first two should show the confirmation, make no delComment call until it is confirmed, then make exactly one with the pressed comment's id, and open no reply input. The third should show no confirmation and behave like a tap. A fourth case should press the icon and check that it asks the same question and sends the same arguments.

@@ -3,6 +3,8 @@
  * intent, asks MomentItemVM for the moment and a page of comments, and renders the author,
  * pictures, text and comment list when the result arrives. User actions such as liking, cancelling
  * a follow, commenting, replying and deleting a comment go to the view model as events or calls.
+ * A comment can be deleted from its delete icon or, by those allowed to, with a long press; both
+ * routes ask for confirmation first.
  * Flows and LiveData observers then update the counters and the comment adapter. mPageNo is shared
  * by the refresh listener, the trailing load adapter and initMomentView: page 1 replaces the
  * comment list and higher pages append to it. Back navigation goes through returnData, which hands
@@ -342,13 +344,7 @@
 
         //删除评论或回复
         mCommentAdapter.addOnItemChildClickListener(R.id.iv_del) { _, _, position ->
-            (mCommentAdapter.items[position] as DynamicCommentEntity).let { commentEntity ->
-                SingleDialog(this@MomentDetailsActivity,
-                    getString(R.string.moment_are_you_sure_you_want_to_delete_this_comment),
-                    onRightClick = {
-                        mViewModel.delComment(dynamicEntity.dynamicId, commentEntity.id.toLong())
-                    }).show()
-            }
+            confirmDeleteComment(mCommentAdapter.items[position] as DynamicCommentEntity)
         }
 
         //点击评论item
@@ -360,19 +356,37 @@
 
         //长按评论item
         mCommentAdapter.setOnItemLongClickListener { _, _, position ->
-            (mCommentAdapter.items[position] as DynamicCommentEntity).let { commentEntity ->
-                //评论有权限删除的人: 1评论的创建者,2动态的创建者
-                if (DynamicUtil.isMe(commentEntity.uid) || DynamicUtil.isMe(dynamicEntity.uid)) {
-
-                } else {
-
-                }
-            }
-            // Returning true consumes the long press so no click fires after it.
-            true
-        }
-    }
-
+            val commentEntity = mCommentAdapter.items[position] as DynamicCommentEntity
+            val canDelete = canDeleteComment(commentEntity)
+            if (canDelete) {
+                confirmDeleteComment(commentEntity)
+            }
+            // Returning true consumes the long press so no click fires behind the dialog. For
+            // everyone else the press is left unhandled and ends as an ordinary click, which opens
+            // the reply input.
+            canDelete
+        }
+    }
+
+
+    /**
+     * 评论有权限删除的人: 1评论的创建者,2动态的创建者
+     */
+    private fun canDeleteComment(commentEntity: DynamicCommentEntity): Boolean =
+        DynamicUtil.isMe(commentEntity.uid) || DynamicUtil.isMe(dynamicEntity.uid)
+
+    /**
+     * Asks for confirmation and then deletes the comment. Shared by the delete icon and the long
+     * press. The dialog holds the comment itself, not its position, so the right one is deleted
+     * even if the list changes while the dialog is open.
+     */
+    private fun confirmDeleteComment(commentEntity: DynamicCommentEntity) {
+        SingleDialog(this@MomentDetailsActivity,
+            getString(R.string.moment_are_you_sure_you_want_to_delete_this_comment),
+            onRightClick = {
+                mViewModel.delComment(dynamicEntity.dynamicId, commentEntity.id.toLong())
+            }).show()
+    }
 
     /**
      * 评论或回复动态
